Calling configure a second time on the same bean server does more than get rejected. The SNMP adaptor is built from the configuration path before anyone checks whether an adaptor is already registered under the fixed object name. Only the registration step then fails. The rejected second instance has already been constructed and configured, and probably started. Nothing registers it and nothing can reach it to shut it down. A repeated configure should be refused before any adaptor is created. It should still be logged as "Adaptor already registered", and the existing adaptor should be left untouched.

Today configure loads the adaptor class by name and looks up its String constructor. It calls that constructor with configString, and only then calls registerMBean with a freshly built ObjectName for "AdventNetAdaptors:type=SNMP". The inline comment already states the consequence: because the name is fixed, a bean server holds at most one SNMP adaptor, and a second configure call ends in InstanceAlreadyExistsException. That comment is accurate about the exception. What it leaves out is the order of events. The adaptor is fully constructed before the bean server gets a chance to say no.

This matters because the constructor is the step that configures the adaptor. Its comment says it is "the constructor that configures the adaptor through a path". For an SNMP adaptor that very probably means reading the configuration and opening its agent. After registerMBean throws, the only reference to that object is the local variable adaptor. The catch block logs the exception and the method returns, so the second adaptor is left running, unregistered, with no handle through which it could be stopped. A less damaging version of the same problem is also likely. If the second construction tries to bind the same port as the first, it fails inside the constructor. That failure is reported as "Failed to instantiate class" through InvocationTargetException, which hides the real reason, namely that an adaptor was already there.

Take a concrete case. The first call, configure(server, "snmp.conf"), succeeds and registers the adaptor. A second call, configure(server, "snmp2.conf"), loads the class and runs the constructor with "snmp2.conf", then calls registerMBean and gets InstanceAlreadyExistsException. The log shows "Adaptor already registered", but an extra adaptor instance configured from "snmp2.conf" now exists outside the bean server. With the fix, the second call builds the ObjectName and asks beanServer.isRegistered. The answer is true, so the call stops before Class.forName is reached. The log again shows "Adaptor already registered", and the constructor never runs. The first call behaves exactly as before, because isRegistered is false and the flow continues to construction and registration.

The code suggests one alternative: keep the order and, when registration fails, tear down the instance that was just created. That would require calling some shutdown method on the AdventNet class. The file only knows that class by name and only through its String constructor, and guessing a stop method by reflection would be fragile. Not building the object in the first place needs nothing beyond the MBeanServer interface the file already uses.

For reporting, I want the refused call to look the same in the log as it does today. So rather than adding a new logging path, I throw an InstanceAlreadyExistsException carrying the object name from inside the try block. The existing catch logs it with the unchanged "Adaptor already registered" text. This also keeps the promise in the comment at the top of the method that every failure is logged and swallowed. Callers still get no exception and no return value, so nothing changes in the method's contract.

The object name string now has two uses, the up-front check and the registration. I pull it into a constant next to ADAPTOR_CLASS and build a single ObjectName that both steps share. The string value stays exactly "AdventNetAdaptors:type=SNMP", so management tools that look the adaptor up under that name still find it. Building the ObjectName now happens before the class is loaded, which moves where a MalformedObjectNameException could arise. With a constant, well-formed name that cannot happen in practice, and the existing catch still covers it.

The check is not atomic with the registration. Two threads calling configure at the same moment can both see isRegistered return false, and both can construct an adaptor. The loser then gets InstanceAlreadyExistsException from registerMBean, as today. That catch therefore stays, and I add a comment saying it now covers both the up-front check and that narrow window. I do not try to add locking here. The bean server may be shared with other code that registers beans, and any lock in this class could not cover that code.

The comment beside ctor.newInstance has to change, because it currently says that a second configure call "ends in InstanceAlreadyExistsException" after construction. It should instead state that the single-adaptor rule is enforced before the constructor is reached. The rest of that comment stays valid: configString is passed through unchanged and constructor failures arrive wrapped in InvocationTargetException. The info message after registration is still reached only when both construction and registration succeeded.

One change in ordering is visible to users. If the name is already registered, the refusal now comes even on a classpath where the AdventNet library is missing. Previously such a call would have logged a ClassNotFoundException first. That is the more truthful report, since the decisive fact is the existing registration, and an adaptor could hardly be registered without the library having been present.

A test should use an MBeanServer stub whose isRegistered returns true for "AdventNetAdaptors:type=SNMP". It should assert that registerMBean is never invoked and that configure returns normally. Running that test without the AdventNet jar on the classpath shows that the constructor was never reached, because no class lookup error is logged. A second test with isRegistered returning false should confirm that registration still happens under the same object name. A third test should have registerMBean itself throw InstanceAlreadyExistsException, to cover the race path and check that it is still logged rather than propagated.

@@ -21,6 +21,8 @@
 {
     /** The adaptor class to load (to make sure it is only loaded if snmp adaptor is required). */
     private static final String ADAPTOR_CLASS = "com.adventnet.adaptors.snmp.snmpsupport.SmartSnmpAdaptor";
+    /** The fixed object name of the adaptor MBean; a bean server holds at most one SNMP adaptor. */
+    private static final String ADAPTOR_OBJECT_NAME = "AdventNetAdaptors:type=SNMP";
     /** Logger for this class. */
     private static final CordysLogger s_logger = CordysLogger.getCordysLogger(SNMPJMXAdaptor.class);
     
@@ -41,6 +43,16 @@
                 s_logger.debug("Configuring AdventNet SNMP adaptor through configuration path '" + configString + "'");
             }
 
+            // Check the fixed object name before anything is loaded or constructed. The constructor
+            // is what configures the adaptor, so building a second instance only to have its
+            // registration rejected would leave that instance behind, configured but unregistered
+            // and out of reach. Refuse the call up front instead; the refusal is reported through
+            // the same catch block as a rejected registration.
+            ObjectName adaptorName = new ObjectName(ADAPTOR_OBJECT_NAME);
+            if (beanServer.isRegistered(adaptorName)) {
+                throw new InstanceAlreadyExistsException(ADAPTOR_OBJECT_NAME);
+            }
+
             // Loading by name means the AdventNet library is only needed when this adaptor is
             // configured. If it is absent, the result is a logged ClassNotFoundException.
             Class<?> adaptorClass = Class.forName(ADAPTOR_CLASS);
@@ -48,20 +60,22 @@
             // Create the instance using the constructor that configures the adaptor through a path.
             Constructor<?> ctor = adaptorClass.getConstructor(new Class[]{String.class});
             // configString is passed to the constructor unchanged. Exceptions thrown inside that
-            // constructor arrive wrapped in InvocationTargetException. The object name used below
-            // is fixed, so a bean server holds at most one SNMP adaptor, and a second configure
-            // call ends in InstanceAlreadyExistsException.
+            // constructor arrive wrapped in InvocationTargetException. The object name is fixed,
+            // so a bean server holds at most one SNMP adaptor; a second configure call is refused
+            // by the check above before this constructor is ever reached.
             Object adaptor = ctor.newInstance(new Object[]{configString});
             
             // Register the adaptor instance as an MBean so that the bean server is made aware of the
             // adaptor. 
-            beanServer.registerMBean(adaptor, new ObjectName("AdventNetAdaptors:type=SNMP"));
+            beanServer.registerMBean(adaptor, adaptorName);
             // Reached only after construction and registration both succeeded.
             if (s_logger.isInfoEnabled()) {
                 s_logger.info("Configured AdventNet SNMP adaptor through configuration path '" + configString + "'");
             }
         } 
         catch (InstanceAlreadyExistsException iaee) {
+            // Raised by the up-front check, or by registerMBean when another registration under
+            // the same name slipped in between that check and the registration.
             s_logger.error("Adaptor already registered", iaee);
         }
         catch (MBeanRegistrationException mbre) {
